In the story injector, two functions named `appComponent` do opposite jobs. The one that takes an activity and dependencies builds a new component and replaces the stored one, while the public one without arguments only returns what is stored. An `inject` overload therefore reads like a lookup although it changes shared state. The building code is also harder to follow than it needs to be, because it stores its result and reads it back with `!!`, and it buries the application cast inside the builder chain. Please make building and reading clearly distinct and simplify the construction. Behaviour and the public API must stay the same.

The private `appComponent(activity, storyTargetSpecificDependencies)` runs the Dagger builder, assigns the result to `unityStoryComponent` and returns it. The public `appComponent()` has the same name, but according to the header comment it only returns the stored component and throws if nothing has been injected yet. All three `inject` overloads call the building variant, so a line such as `appComponent(fragment.requireActivity(), ...).inject(fragment)` looks like a getter call. In fact it replaces the component that every later `appComponent()` call receives. The header already has to write "the no-argument `appComponent()`" to keep the two apart, which suggests that the names are not doing their job.

The public name has to stay. `UnityStoryDetailFragment` calls `inject(this)` and then reads several members through `appComponent()`, and `InlineActionBarView` and the polls helpers read through it too. The building overload is private, so I can rename it without affecting any other file. `buildComponent` says what it does, and its existing comment already covers the storing. With one `appComponent` left, the header no longer needs its qualifier.

The second awkward point is the ending of the builder function. It writes `unityStoryComponent` and then returns `unityStoryComponent!!`, so a value that was just created passes through a nullable property and has to be asserted non-null again. Ending the chain with `.also { unityStoryComponent = it }` stores the same instance and returns it directly. This also makes the returned value independent of the property: if something replaced the property between the write and the read, the present code would return that other value, whereas the new code returns what it built. I don't expect this to happen in practice, since injection probably runs on the main thread.

The third point is the cast in the middle of the chain. The expression `(activity.getActivity()?.application as UnityBaseApplication)` carries a precondition that needs a two-line comment, and that comment currently sits above the whole assignment rather than next to the cast. I move the cast into a small private function, `hostApplication(activity)`, and the comment goes with it. The chain then has one builder call per line. I did consider using the object's `application` property instead, but it is nullable, starts as null, and the builder does not read it today. Relying on it would add a new setup requirement, so I leave it alone.

I also considered one generic helper for the three `inject` overloads. Each overload needs its own statically typed `inject(fragment)` call on the component, and the dependencies come from a differently named member in each fragment. A helper would have to take the activity, the dependencies and a lambda, and would save almost nothing over the one-line calls. Keeping the overloads and changing only the function they call is clearer.

Order matters in two places. `hostApplication(activity)` is evaluated as the argument of `unityAppComponent`, after `builder()` and before the modules are created, exactly where the cast runs now. The property is still assigned before `buildComponent` returns, and therefore before the fragment is injected. This is important because code that runs during injection may call `appComponent()` and must get the new component.

As an example, suppose component A is stored and a `UnityStoryDetailFragment` is injected. The present code builds B, stores it, reads it back and returns B; the new code builds B, stores it and returns the same B, so a following `appComponent()` gives B in both cases. Now suppose the activity's application is a plain `Application`. In both versions the cast throws before `build()` is reached, so nothing is assigned and A remains stored.

A test should pin down that the component returned by the detail fragment's `inject` is the same instance as `appComponent()` afterwards, and that a second injection replaces it. It should also check that a failed cast leaves the previously stored component in place. Such a test needs a host application that extends `UnityBaseApplication`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds the story feature's Dagger component each time a supported fragment is injected, and
  * keeps the latest one in unityStoryComponent. Each build combines the host application's base
  * component, an activity-bound model module, the shared unityStoryChangeableModule and the
- * fragment's own target-specific dependencies. The no-argument appComponent() only returns the
- * stored component, so it must follow at least one inject call or it throws.
+ * fragment's own target-specific dependencies. appComponent() only returns the stored component,
+ * so it must follow at least one inject call or it throws.
  */
 package ch.valneza.unitystory.di
 
@@ -27,23 +27,24 @@
     var unityStoryChangeableModule: UnityStoryChangeableModule = UnityStoryChangeableModule()
     var application: UnityBaseApplication? = null
 
+    // The application must be a UnityBaseApplication; if getActivity returns null or the
+    // application is another type, the cast throws.
+    private fun hostApplication(activity: Activity): UnityBaseApplication {
+        return activity.getActivity()?.application as UnityBaseApplication
+    }
+
     // Builds a new component for the given dependencies and stores it as the current one
-    private fun appComponent(
+    private fun buildComponent(
         activity: Activity,
         storyTargetSpecificDependencies: StoryTargetSpecificDependencies
     ): UnityStoryComponent {
-        // The application must be a UnityBaseApplication; if getActivity returns null or the
-        // application is another type, the cast throws.
-        unityStoryComponent = DaggerUnityStoryComponent.builder()
-            .unityAppComponent(
-                (activity.getActivity()?.application as UnityBaseApplication).provideUnityBaseComponent()
-            )
-            .unityStoryModule(
-                UnityStoryBaseModelModule(activity)
-            ).unityStoryChangeableModule(unityStoryChangeableModule)
+        return DaggerUnityStoryComponent.builder()
+            .unityAppComponent(hostApplication(activity).provideUnityBaseComponent())
+            .unityStoryModule(UnityStoryBaseModelModule(activity))
+            .unityStoryChangeableModule(unityStoryChangeableModule)
             .unityTargetSpecificModule(UnityTargetSpecificModule(storyTargetSpecificDependencies))
             .build()
-        return unityStoryComponent!!
+            .also { unityStoryComponent = it }
     }
 
     fun appComponent(): UnityStoryComponent {
@@ -52,16 +53,16 @@
 
     fun inject(fragment: UnityStoryDetailFragment): UnityStoryComponent {
         // Returns the newly built component so the caller can keep using it after injection.
-        return appComponent(fragment.requireActivity(), fragment.getTargetSpecificDependencies()).also {
+        return buildComponent(fragment.requireActivity(), fragment.getTargetSpecificDependencies()).also {
             it.inject(fragment)
         }
     }
 
     fun inject(fragment: FullscreenSlideshowFragment) {
-        appComponent(fragment.requireActivity(), fragment.unityTargetSpecificDependencies).inject(fragment)
+        buildComponent(fragment.requireActivity(), fragment.unityTargetSpecificDependencies).inject(fragment)
     }
 
     fun inject(fragment: UnityContentRatingFragment) {
-        appComponent(fragment.requireActivity(), fragment.getUnityTargetSpecificDependencies()).inject(fragment)
+        buildComponent(fragment.requireActivity(), fragment.getUnityTargetSpecificDependencies()).inject(fragment)
     }
 }
